The collections page tests leave two things unchecked. First, every collection is made by a single user, so nothing shows that the page lists only the logged-in user's own collections. Another user's collected post could appear there and the tests would still pass. Second, the search-hit scenario only checks that the row opens some video screen. It never checks that the row is the video that was collected. Both scenarios should be pinned down: only the current user's collections appear, and a video collected from search comes back with that hit's title and group id.

The first test logs in as alice and publishes a post through AppApi.graphicsTextures. It digs the new post's id out of the handlerValue JSON text, collects the post with AppApi.postCollects, and then collects two news items with postCollect. Everything happens under one user. The collections page is then expected to hold exactly three rows and the end footer. That proves rows appear, but not whose rows they are. If the page asked the server for every collection, or kept showing a cached list from another account, this test would behave exactly the same.

The second test collects through the app. It searches "城市", takes hit 1, starts VideoDetailActivity from that hit's intent, clicks title_bar_right_tv once, and waits for the "收藏成功" toast. It then checks only that row 0 of a one-row collections page opens VideoDetailActivity. A row with the wrong title, or the wrong groupId, would still open the video screen, so a mix-up between the hit and the stored collection would go unnoticed. This is the weaker of the two checks, and it is cheap to tighten.

For the ownership case I want two users, each with their own collection, on one fresh server. The page should show only the second user's collection. I use posts rather than news collects for this. The post path needs no article address: it gives me an id I can compare against the uid extra, and an okname extra I can compare against the user name. The publish-then-collect sequence is now needed three times: once in the existing test and twice in the new one. So I pull it into a small private static helper taking uid, title and content. It publishes the post, reads the id from handlerValue's info object exactly as the first test does now, and collects the post under the same uid with the same "/img/p.png" image. It then returns the id.

Because the first test keeps passing "我的帖子" and "帖子正文" to that helper, its requests are the same as before. Its assertions, including the uid extra equal to the post id and okname "alice", stay as they are. The comment about handlerValue moves with the parsing into the helper, so it stays true. The JSON import is still used there.

The new test logs in as alice and collects "别人的帖子", then logs in as bob and collects "自己的帖子". It keeps the returned id, builds MainActivity, and opens menu entry 4. The second test already relies on logIn("bob") taking effect without alice having existed, and logging in a second time in one test probably just replaces the session. The list is requested with one row, and row 0 must read "自己的帖子". The footer must read "没有更多了", which pins the page as complete with that single row, so alice's post cannot be hiding below it.

Tapping the row must start UserDataActivity with uid equal to bob's post id and okname "bob". Afterwards no further screen may be pending, which mirrors the last check of the first test. For example, with the page correctly scoped, bob sees one row titled "自己的帖子", followed by "没有更多了". If the page listed every collection on the server, the list would hold two rows with "别人的帖子" first, since rows come in the order collected. The title check on row 0 would then fail, and so would the footer check.

I considered a second pass that logs in as alice again and expects only her row. I leave it out. Calling logIn for a name that already exists may try to register the user again, and I would rather not lean on that. One direction is enough to catch a page that ignores the user.

For the search case, the hit intent already carries the extras that VideoDetailActivity reads. The first test shows VideoDetailActivity being started with "title" and "groupId" extras, so the hit built for that screen probably uses the same keys. I compare against the hit's own values rather than hard-coding a title, so the test does not depend on which article the search returns at position 1. Row 0 must show the hit's title, and the reopened intent must carry the same title and groupId as the hit. If the hit's title were "三分钟学会家常红烧肉" with groupId "6470000015", then today any video row passes. With the sharper checks, a row carrying a different groupId, or the news flag, fails.

I keep the existing class-name assertion for the reopened intent, now reading it from a named variable, so no check is loosened. The server is fresh for every test through setUp, so the new test cannot see rows left behind by the others. No AppApi call changes its arguments, because the helper passes exactly what the first test passed inline.

The file's header comment describes what the tests cover, and so does the class javadoc. Both need a sentence for the per-user scoping and for the video row matching its hit. Otherwise they undersell what the file checks.

Everything used is already in reach: reply, logIn, list, open, title, footer, tap and search come from the existing static imports, and AppApi, JSON, Intent and shadowOf are already imported. No new import is needed. The helper is private, so nothing outside the class can come to rely on it.

@@ -2,7 +2,9 @@
  * Builds collections on a fresh server through AppApi calls, each awaited with TestSupport.reply.
  * It then opens the collections page from MainActivity's menu entry 4 and checks each row's text
  * and the screen its tap starts. The second test collects through the app instead: a search hit
- * opened as a video is collected from its title bar and comes back as a video row.
+ * opened as a video is collected from its title bar and comes back as a video row carrying the
+ * hit's title and group id. The third test has two users collect and checks that the page only
+ * lists the logged-in user's own collections.
  */
 package me.weyye.todaynews.ui.fragment;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的收藏 lists what the user collected; a row opens the post, the video or the news detail; a video collected from a search hit reopens as video. */
+/**
+ * 我的收藏 lists what the user collected, and nothing another user collected; a row opens the post, the video or the
+ * news detail; a video collected from a search hit reopens as that same video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentTest {
     @Before
@@ -39,14 +44,20 @@
         TestSupport.freshServer();
     }
 
+    /** Publishes a post as uid and collects it as the same user; returns the new post's id. */
+    private static String postAndCollect(final String uid, final String title, final String content) throws Exception {
+        // The post's id is read from handlerValue, a JSON text whose info object holds the new
+        // post.
+        String post = JSON.parseObject(reply(h -> AppApi.graphicsTextures(uid, title, content, "", "/img/p.png", "", h, 0))
+                .getString("handlerValue")).getJSONObject("info").getString("id");
+        reply(h -> AppApi.postCollects(uid, post, title, "/img/p.png", h, 0));
+        return post;
+    }
+
     @Test
     public void collectedRowsShownAndOpenTheirDetail() throws Exception {
         final String me = logIn("alice");
-        // The post's id is read from handlerValue, a JSON text whose info object holds the new
-        // post.
-        String post = JSON.parseObject(reply(h -> AppApi.graphicsTextures(me, "我的帖子", "帖子正文", "", "/img/p.png", "", h, 0))
-                .getString("handlerValue")).getJSONObject("info").getString("id");
-        reply(h -> AppApi.postCollects(me, post, "我的帖子", "/img/p.png", h, 0));
+        String post = postAndCollect(me, "我的帖子", "帖子正文");
         // The two news collects differ in the flag before the handler: the one given "1" opens as
         // news detail below, the one given "0" as video.
         reply(h -> AppApi.postCollect("http://m.toutiao.com/i6470000001/info/", me, "", "城市地铁新线今日开通运营",
@@ -97,6 +108,32 @@
         TestSupport.waitForToast("收藏成功");
 
         RecyclerView list = list(open(activity, 4, CollectionFragment.class), 1);
-        assertEquals(VideoDetailActivity.class.getName(), tap(activity, list, 0).getComponent().getClassName());
+        // The row is the collected hit itself: same title on the row and in the reopened intent,
+        // same group id.
+        assertEquals(hit.getStringExtra("title"), title(list, 0));
+        Intent reopened = tap(activity, list, 0);
+        assertEquals(VideoDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(hit.getStringExtra("title"), reopened.getStringExtra("title"));
+        assertEquals(hit.getStringExtra("groupId"), reopened.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void collectionsAreListedOnlyForTheirCollector() throws Exception {
+        final String alice = logIn("alice");
+        postAndCollect(alice, "别人的帖子", "别人的正文");
+        final String bob = logIn("bob");
+        String post = postAndCollect(bob, "自己的帖子", "自己的正文");
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Only bob's own collection is listed; the footer shows the page ends after it.
+        RecyclerView list = list(open(activity, 4, CollectionFragment.class), 1);
+        assertEquals("自己的帖子", title(list, 0));
+        assertEquals("没有更多了", footer(list));
+
+        Intent intent = tap(activity, list, 0);
+        assertEquals(UserDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(post, intent.getStringExtra("uid"));
+        assertEquals("bob", intent.getStringExtra("okname"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
